The delete confirmation overlay repeats itself in several places. The two buttons are built with the same four steps, each with its own nearly identical click listener. Their measuring and placing is spelled out twice, and the two text lines repeat the same fitting and centring call. Removing the issue's files also treats the .mz file differently from the content folder. Any change to how a button, a placement or a text line works has to be made twice and can easily drift. The overlay's appearance, layout and delete behaviour must stay exactly as they are.

Today the constructor builds each button in four steps: create a `MelvarexButton`, set its label, attach an anonymous `View.OnClickListener`, and later add it with `addView`. The two listeners differ only in their one line of work. "Supprimer" calls `delete()` and "Annuler" calls `DeletePopup.this.controller.closeDeletePopup()`. That is about twenty lines of boilerplate for two choices, and adding a third button or changing how buttons are wired means copying the block again.

I want one listener shared by both buttons that tells them apart by the view it receives. If `v == deleteButton` it runs `delete()`, otherwise it closes the popup. Kept as a final field, it is created once in the field initialiser, before the constructor body runs. It only reads `deleteButton` and `controller` when a click arrives, and by then both are set. I keep the explicit `DeletePopup.this.controller` form the file already uses.

The other option would be to make the popup itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code creates and holds, widening its surface for no gain, so a private field is the quieter choice. A small `addButton(context, label)` helper then does the create, label, wire and add steps and returns the button. The constructor shrinks to two assignments.

Child order does not change. Today `deleteButton` is added first and `cancelButton` second. With the helper, each button is added as it is created, in the same order. The popup's two children therefore sit at the same indices as before.

`onLayout` has two kinds of repetition. `r - l` appears three times and `b - t` twice, so I name them `width` and `height` once. The button code first measures both buttons in a loop over a throwaway array, then lays each one out. The left button ends at `cx - 8` and the right one starts at `cx + 8`. Those two `layout` calls mirror each other: each button is measured to height `bh`, then anchored at an x with its width extending either left or right.

A static `placeButton(button, x, y, bh, toLeft)` captures this. It measures with the same specs as today, an unspecified width and exactly `bh` high. It then sets `left` to `x - measuredWidth` when `toLeft` is true and to `x` otherwise, and lays out from `left` to `left + measuredWidth`. Each button is now measured just before its own layout rather than both up front. Neither measurement depends on the other, so the result is the same. `MeasureSpec` stays reachable unqualified inside the static helper because it is an inherited member type.

With the example from the existing comment, a view 1000 px wide gives `w` 480, `h` 240 and `bh` 48, and `y` is the panel bottom minus 72. The panel spans x from 260 to 740, so `cx` is 500. Today "Supprimer" is laid out from `500 - 8 - measuredWidth` to 492, and "Annuler" from 508 to `508 + measuredWidth`. With the helper, the first call gets `x` 492 and `toLeft` true, so `left` is `492 - measuredWidth` and the right edge is 492. The second gets `x` 508 and `toLeft` false, giving 508 to `508 + measuredWidth`. The coordinates are identical.

A narrow case works the same way. A 400 px view gives `w` 320 (since `Math.min(400, 600)` is 400, times 8 / 10), `h` 160 and `bh` 32. The panel spans x from 40 to 360, `cx` is 200, and the buttons end at 192 and start at 208 before and after the change.

In `onDraw`, both text lines call `LibraryStore.fit` with the same paint and the same `panel.width() - 16`, then draw at `panel.centerX()` with only the text and the baseline differing. A private `drawLine(canvas, text, p, y)` holds that call once. The two uses pass the question at `panel.top + panel.height() / 4` and `issue.name` at `panel.top + panel.height() * 0.45f`, exactly as today. The comment about the 8 px margin on each side moves onto the helper, where the margin is now defined.

`issue.name` is passed to `fit` in the same position as a string literal, so it is probably a `String`. That is the type I give the helper's text parameter. If it turned out to be some other `CharSequence`, the parameter type would have to follow `fit`'s. That is worth confirming when building.

In `delete()`, the .mz file is removed with a direct `.delete()` while the content folder goes through `deleteTree`. `deleteTree` already handles a plain file: `listFiles` returns null for it, the recursion ends, and the file itself is deleted. So calling `deleteTree` on the .mz path gives the same result as the direct call, and both removals read the same way.

The only case where the two differ is an .mz path that is actually a non-empty directory. A bare `delete()` would fail there and `deleteTree` would clear it, which is closer to the intent anyway. A missing file behaves the same both ways: `listFiles` gives null and `delete` returns false, and failures still go unreported as the existing comment says. I extend that comment to note that `deleteTree` covers the plain file too. The `deleteTree` javadoc itself stays true as written.

Nothing callers rely on changes. The constructor signature used by `LibraryController` (`new DeletePopup(getContext(), issue, this)`) is untouched. The `deleteButton` and `cancelButton` fields keep their names and types. `delete()` still closes the popup through the controller before `clipShift` and the two `postInvalidate` calls, so that order is unchanged. The new listener field and both helpers are private.

A test should pin down four things. First, a layout pass at 1000 px and at 400 px puts the buttons' right and left edges at `cx - 8` and `cx + 8` with height `bh`, and `deleteButton` is child 0. Second, clicking the cancel button calls only `closeDeletePopup`. Third, clicking the delete button removes the issue from `libraryIssues`, removes both the .mz file and the content folder, and closes the popup. Fourth, a drawing check confirms both text lines are still centred at the same baselines.

@@ -35,35 +35,38 @@
 	private MelvarexButton cancelButton;
 	private RectF panel = new RectF();
 
+	/** Shared by both buttons: Supprimer deletes the issue, Annuler only closes the popup. */
+	private final View.OnClickListener clicks = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v == deleteButton)
+				delete();
+			else
+				DeletePopup.this.controller.closeDeletePopup();
+		}
+	};
+
 	public DeletePopup(Context context, MozzoIssue issue, LibraryController controller)
 	{
 		super(context);
 		this.issue = issue;
 		this.controller = controller;
-		deleteButton = new MelvarexButton(context);
-		deleteButton.setText("Supprimer");
-		deleteButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				delete();
-			}
-		});
-		cancelButton = new MelvarexButton(context);
-		cancelButton.setText("Annuler");
-		cancelButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				DeletePopup.this.controller.closeDeletePopup();
-			}
-		});
-		addView(deleteButton);
-		addView(cancelButton);
+		deleteButton = addButton(context, "Supprimer");
+		cancelButton = addButton(context, "Annuler");
 		// A ViewGroup skips onDraw by default; this turns the panel drawing on.
 		setWillNotDraw(false);
+	}
+
+	/** Creates a button with the given label, wires it to the shared listener and adds it. */
+	private MelvarexButton addButton(Context context, String label)
+	{
+		MelvarexButton button = new MelvarexButton(context);
+		button.setText(label);
+		button.setOnClickListener(clicks);
+		addView(button);
+		return button;
 	}
 
 	private void delete()
@@ -78,8 +81,8 @@
 			store.libraryIssues = library;
 		}
 		// Files are deleted on the UI thread after the list swap, and a failed delete goes
-		// unreported.
-		MozzoFileProxy.getFile(issue.contentId + ".mz").delete();
+		// unreported. deleteTree removes the plain .mz file just as it removes the folder.
+		deleteTree(MozzoFileProxy.getFile(issue.contentId + ".mz"));
 		deleteTree(MozzoFileProxy.getDir(issue.contentId));
 		controller.closeDeletePopup();
 		controller.library.clipShift();
@@ -106,17 +109,28 @@
 	{
 		// Example: a 1000 px wide view gives w 480, h 240 and button height 48, and the buttons'
 		// top sits 72 px above the panel bottom.
-		int w = Math.min(r - l, 600) * 8 / 10;
+		int width = r - l;
+		int height = b - t;
+		int w = Math.min(width, 600) * 8 / 10;
 		int h = w / 2;
-		panel.set((r - l - w) / 2, (b - t - h) / 2, (r - l + w) / 2, (b - t + h) / 2);
+		panel.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
 		int bh = h / 5;
 		int y = (int) panel.bottom - bh - bh / 2;
-		for (MelvarexButton btn : new MelvarexButton[] { deleteButton, cancelButton })
-			btn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(bh, MeasureSpec.EXACTLY));
 		int cx = (int) panel.centerX();
 		// The buttons sit 8 px on either side of the panel's centre, with Supprimer on the left.
-		deleteButton.layout(cx - 8 - deleteButton.getMeasuredWidth(), y, cx - 8, y + bh);
-		cancelButton.layout(cx + 8, y, cx + 8 + cancelButton.getMeasuredWidth(), y + bh);
+		placeButton(deleteButton, cx - 8, y, bh, true);
+		placeButton(cancelButton, cx + 8, y, bh, false);
+	}
+
+	/**
+	 * Measures a button at height bh and lays it out at y with its right edge at x when toLeft is
+	 * true, or its left edge at x otherwise.
+	 */
+	private static void placeButton(MelvarexButton button, int x, int y, int bh, boolean toLeft)
+	{
+		button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(bh, MeasureSpec.EXACTLY));
+		int left = toLeft ? x - button.getMeasuredWidth() : x;
+		button.layout(left, y, left + button.getMeasuredWidth(), y + bh);
 	}
 
 	@Override
@@ -130,9 +144,17 @@
 		canvas.drawRoundRect(panel, 12, 12, p);
 		p = LibraryStore.textPaint(Color.WHITE, panel.height() / 10);
 		p.setTextAlign(Paint.Align.CENTER);
-		// fit keeps each text within the panel width minus 8 px on each side.
-		canvas.drawText(LibraryStore.fit("Supprimer de votre bibliothèque ?", p, panel.width() - 16), panel.centerX(), panel.top + panel.height() / 4, p);
-		canvas.drawText(LibraryStore.fit(issue.name, p, panel.width() - 16), panel.centerX(), panel.top + panel.height() * 0.45f, p);
+		drawLine(canvas, "Supprimer de votre bibliothèque ?", p, panel.top + panel.height() / 4);
+		drawLine(canvas, issue.name, p, panel.top + panel.height() * 0.45f);
+	}
+
+	/**
+	 * Draws one line of text centred on the panel at baseline y; fit keeps it within the panel
+	 * width minus 8 px on each side.
+	 */
+	private void drawLine(Canvas canvas, String text, Paint p, float y)
+	{
+		canvas.drawText(LibraryStore.fit(text, p, panel.width() - 16), panel.centerX(), y, p);
 	}
 
 	@Override
